ActionClickListener runs one of several handlers on a click, and some handlers end in quite different ways. A tapped music track may be blocked with a toast, stopped, played or only preloaded, and a gift tab may close the bag, show a page or toggle a sort. The code that creates the listener cannot tell which happened. Let a creator optionally be told, once the click has been handled, what that click did, for every action value. A click that throws reports nothing. Creators that do not ask for this must see no difference.

ActionClickListener takes three values and an action code, and onClick does all of its work inside one when over that code. Its result type is Unit, as View.OnClickListener requires, and the constructor accepts nothing through which a result could be handed back. Whoever creates the listener therefore knows that a click will be handled, but not how it ended.

For some action values this hardly matters, because there is only one ending. For action 3 it does matter. One path shows the party_play_music_stop_first toast and returns, another stops the current preview, another plays a cached file, and the last only starts a preload. To the creator all four look the same, although only one of them starts playback during the click.

Action 1 has the same problem. A click can close the bag page and sync the gift selection, it can show the page of the tab, or it can toggle the sort of the current page. The sort path splits once more, because only a fragment that implements GiftListFragment.GiftSortListener is told about the new sort. For any other page the sort state and icon change while the order stays as it was.

A creator could try to work this out from state such as adapter.playingId or giftDialog.currentTab after the click. That is fragile. After a stop, playingId is the empty string, but it may have been empty before a blocked click as well, so the value alone does not say which path ran. The listener already knows the answer at each return, so it is the right place to say it.

I add a trailing constructor parameter, onOutcome, a nullable function that defaults to null, and a nested enum, Outcome, that names the endings. The existing parameters keep their order and types. FriendGreetingProvider writes out three type arguments when it constructs the listener, so a fourth type parameter for the result would break that call. A plain function type over a fixed enum avoids this. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the four-argument form.

The simplest implementation would call onOutcome just before each return. I decide against it, because nothing would then stop a later branch from forgetting the call, and the omission would be silent. Instead the when moves into a private function, dispatch, whose return type is Outcome. The compiler then insists that every path returns a value, and onClick has a single place that invokes the callback.

This also settles the order of events. onClick calls dispatch first and invokes onOutcome with the result afterwards, so the callback sees the state that the handler has left behind. It runs synchronously on the thread that delivered the click. If a cast in dispatch throws ClassCastException, the exception leaves onClick as it does today and the callback is never invoked. A failed click is thus not reported as one of the normal endings.

The names must not promise too much. LiteEyeUtils.showDialogSafely probably declines to show a dialog when its context is no longer usable, and dispatch gets no answer from it that it could pass on. So action 2 reports GIFT_DIALOG_REQUESTED, and action 0 reports ACCOUNT_EDITOR_REQUESTED for the same reason. Likewise PREVIEW_LOADING says only that a preload was started. Whether the track plays later is decided elsewhere and is not part of the click.

In the tab handler, two paths do nothing to the pager except call setCurrentItem(position): the one for the "Privilege" title and the one where currentTab differs from position. Both report PAGE_SHOWN. The "Privilege" path is also taken when that tab is already current, so the name has to describe the page that is now asked for and not a movement. Something like TAB_CHANGED would be wrong in that case.

I keep two values for the sort path, SORT_APPLIED and SORT_NOT_APPLIED. The second covers a page that is not a GiftSortListener, including a null sortFragment, since the is check fails for null. A single value would hide exactly the case in which the icon changes and the list does not.

As an example for action 3, let adapter.playingId be "a1" and let the clicked track's r_id also be "a1", with no party music in the way. Today playback stops, playingId becomes "", the list is redrawn and the creator learns nothing. With the new code the same three steps happen and onOutcome then receives PREVIEW_STOPPED. If the track is clicked again and its file is not cached, selectedId becomes "a1", the preload starts and the callback receives PREVIEW_LOADING.

For the tabs, take currentTab 2, no bag page open and a title other than "Privilege". A click at position 3 calls setCurrentItem(3), today without any report and in future with PAGE_SHOWN. A click at position 2 goes to the sort branch and ends in SORT_APPLIED if that page is a GiftSortListener, otherwise in SORT_NOT_APPLIED. In both cases the calls made on the dialog are the ones made today.

The remaining action values go to GroupNoticeFragment.D and report FORWARDED. There is nothing finer to say, because the listener only passes its values and the view on. I prefer to report this over leaving the branch silent: a creator that supplies a callback can then rely on exactly one call for every click that completes, whatever the action code is.

Tests should pin down the contract more than the wiring. For action 3, the blocked, stopped, playing and loading paths should each produce their own value exactly once, and the callback should already find playingId and selectedId updated. For action 1, the "Privilege" tab should report PAGE_SHOWN even when it is current, and a page without GiftSortListener should report SORT_NOT_APPLIED. One test should pass a value of the wrong type and expect ClassCastException with no callback, and another should construct the listener with four arguments and click it.

@@ -6,6 +6,9 @@
  * for a friend greeting, and any other value passes everything to GroupNoticeFragment.D. The
  * values are cast only when a click arrives, so a value of the wrong type fails with
  * ClassCastException at that point.
+ *
+ * A creator that needs to know how a click ended can pass a callback as the last argument. It gets
+ * exactly one Outcome for each click that completes, and nothing for a click that throws.
  */
 package app.chat.provider
 
@@ -50,13 +53,62 @@
 import party.gift3.GiftPanelFragment
 
 // Shared click listener; [action] selects which handler runs and how the three arguments are read.
-class ActionClickListener<T0, T1, T2>(
+// [onOutcome] is optional and is told what each completed click did.
+class ActionClickListener<T0, T1, T2> @JvmOverloads constructor(
     val first: T0,
     val second: T1,
     val third: T2,
-    val action: Int
+    val action: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : View.OnClickListener {
+    // The ways a click can end. Each value names the step the handler has taken, not its later
+    // effect: a requested dialog may still not appear, and a started preload may still fail.
+    enum class Outcome {
+        // Action 3: music of the party session is in the way, so only the toast was shown.
+        PREVIEW_BLOCKED,
+
+        // Action 3: the clicked track was the playing one, and its playback was stopped.
+        PREVIEW_STOPPED,
+
+        // Action 3: the file was cached and was handed to the audio player.
+        PREVIEW_PLAYING,
+
+        // Action 3: the file was not cached, so a preload was started and nothing plays yet.
+        PREVIEW_LOADING,
+
+        // Action 2: the party gift dialog was built and passed on to be shown.
+        GIFT_DIALOG_REQUESTED,
+
+        // Action 1: the bag page was open and was closed in favour of the tab's page.
+        BAG_CLOSED,
+
+        // Action 1: the pager was set to the tab's page. For the "Privilege" tab this is also
+        // reported when that page was already the current one.
+        PAGE_SHOWN,
+
+        // Action 1: the sort was toggled and the page was told about it.
+        SORT_APPLIED,
+
+        // Action 1: the sort and its icon were toggled, but the page does not take a sort and
+        // keeps its order.
+        SORT_NOT_APPLIED,
+
+        // Action 0: the account editor was built and passed on to be shown.
+        ACCOUNT_EDITOR_REQUESTED,
+
+        // Any other action value: the arguments were passed to GroupNoticeFragment.D.
+        FORWARDED
+    }
+
     override fun onClick(view: View?): Unit {
+        // The callback runs after the handler has finished, so it sees the state the click has
+        // left behind. An exception from the handler skips it.
+        val outcome: Outcome = dispatch(view)
+        onOutcome?.invoke(outcome)
+    }
+
+    // Runs the handler for [action]. Every path has to return the outcome that describes it.
+    private fun dispatch(view: View?): Outcome {
         when (action) {
             // Action 3: first is the list fragment, second its adapter and third the clicked
             // track. While the party session's timer has a current music whose status is 1, a
@@ -82,7 +134,7 @@
                                 ), 0, 7
                             )
                             // Returning here leaves playingId and selectedId exactly as they were.
-                            return
+                            return Outcome.PREVIEW_BLOCKED
                         }
                     }
                 }
@@ -92,7 +144,7 @@
                     AudioPlayer.stop()
                     adapter.playingId = ""
                     adapter.notifyDataSetChanged()
-                    return
+                    return Outcome.PREVIEW_STOPPED
                 }
                 // selectedId holds the id of a track whose file is being preloaded. It is cleared
                 // here and set again below only when the file is not cached yet.
@@ -112,13 +164,14 @@
                         Uri.fromFile(file),
                         adapter
                     )
-                    return
+                    return Outcome.PREVIEW_PLAYING
                 }
                 // File not cached yet: the track is marked by selectedId and a preload is started
-                // with its fileid and md5. Nothing plays on this click.
+                // with its fileid and md5. Nothing plays on this click, and the outcome says so.
                 adapter.selectedId = cloudMusic.r_id
                 preloader.preload(cloudMusic.fileid, cloudMusic.md5)
                 adapter.notifyDataSetChanged()
+                return Outcome.PREVIEW_LOADING
             }
             // Action 2: first is the gift message item, second a list of strings sent as JSON
             // under "data", and third the gift whose accelerate_value is passed on. send_id stays
@@ -141,6 +194,8 @@
                 bundle.putInt("accelerate_value", accelerateValue)
                 giftDialog.setArguments(bundle)
                 LiteEyeUtils.showDialogSafely(context, giftDialog)
+                // Only the request is reported; whether the dialog appears is not known here.
+                return Outcome.GIFT_DIALOG_REQUESTED
             }
             // Action 1: first is the gift dialog, second the clicked tab and third that tab's view
             // binding.
@@ -183,19 +238,20 @@
                     else
                         listFragment.getSelectedItem()
                     giftDialog.onGiftSelected(selectedItem as? Gift)
-                    return
+                    return Outcome.BAG_CLOSED
                 }
                 // The tab text is compared exactly with the displayed title. A tab reading
                 // "Privilege" only switches pages and never toggles a sort.
                 tabViewBinding.sortIcon.setSelected(true)
                 if (tabViewBinding.titleText.getText().toString() == "Privilege") {
                     giftDialog.binding.viewPager.setCurrentItem(position)
-                    return
+                    return Outcome.PAGE_SHOWN
                 }
                 // The first click on another tab just switches to it. A click on the tab already
                 // current toggles that page's sort instead.
                 if (giftDialog.currentTab != position) {
                     giftDialog.binding.viewPager.setCurrentItem(position)
+                    return Outcome.PAGE_SHOWN
                 } else {
                     val sort: GiftSort = giftDialog.sortAdapter!!.getSort(position)
                     sort.changeSort()
@@ -219,7 +275,11 @@
                     // Other pages keep their order.
                     if (sortFragment is GiftListFragment.GiftSortListener) {
                         sortFragment.onGiftSortSelected(sort)
+                        return Outcome.SORT_APPLIED
                     }
+                    // The sort state and the icon have changed all the same, so this ending is
+                    // kept apart from a sort that reached the page.
+                    return Outcome.SORT_NOT_APPLIED
                 }
             }
             // Action 0: first is not read. The holder's context formats the title with the
@@ -244,6 +304,7 @@
                 val activity: Activity = ActivityUtils.getTopActivity()
                 showFragment(activity, editSocialFragment as DialogFragment)
                 FriendGreetingProvider.trackAccountClick("instagram")
+                return Outcome.ACCOUNT_EDITOR_REQUESTED
             }
             else -> {
                 // Every other action value, including negative values and values above 3, lands
@@ -254,6 +315,9 @@
                     this.third as GroupNoticeViewModel,
                     view
                 )
+                // What the fragment does with the click is its own affair, so the outcome only
+                // says that the click was passed on.
+                return Outcome.FORWARDED
             }
         }
     }
